Calibrations for stride sensors are stored one per sensor id, but the only way to read them back is to already know the id you want. Nothing can list which sensors have been calibrated or show all stored factors at once. A settings or diagnostics screen would have to guess ids, and the only way to act on everything is to wipe it all. Callers need a way to read every stored calibration in one call, keyed by sensor id. It should behave like the single-sensor lookup, and that lookup must not change.

Today the preference class keeps every calibration in one private preference file. The key is the sensor id and the value is the Gson JSON form of the nested Calibration class. It offers a single-sensor read, a save, a single-sensor remove and a reset that clears everything. The single-sensor read, loadCalibrationProperties, takes a sensorId, fetches the string with getString(sensorId, null) and hands it to gson.fromJson when it is non-null. It returns null otherwise. There is no way to find out which ids are present, so any screen that wants to show calibrated sensors is stuck.

The gap comes from the storage layout. Because everything lives under sensor-id keys in one file, SharedPreferences.getAll() already holds exactly the information needed. It only has to be turned into Calibration objects in the same way the single read does. I want a public loadAllCalibrations() that returns a Map from sensor id to Calibration.

I could copy the fromJson call into the new method, but then the two readers could drift apart. That matters here because the existing comment warns that the JSON shape is tied to the field names of Calibration. So I move the null check and the fromJson call into one private helper, parse(String). The comment about field names moves with it, since that is where the decoding now lives. loadCalibrationProperties becomes a one-line return of parse(sp().getString(sensorId, null)). Its behaviour is the same: null when there is no entry, otherwise whatever Gson produces. The comment above it about returning null and reading the file afresh stays true.

The new method walks sp().getAll().entrySet(). getAll() is typed Map<String, ?>, so I check that each value is an instanceof String before parsing. This file only ever writes strings through putString, but a stray non-string entry should be skipped, not cause a ClassCastException. I also skip entries whose parse result is null. Gson returns null for an empty string or the literal "null", and a map entry with a null Calibration would only push a null check onto every caller. The result is a fresh HashMap that the caller owns, so changing it does not touch the stored data. Like the single read, each call reads the preference file again, and I say so in a comment.

I considered a second method that returns only the set of ids. But the keys of the returned map already give that, and a raw key set from getAll() could list entries that the map would skip. One method keeps the two views consistent. The file targets older Android Java, so I use explicit generic types rather than the diamond operator, and the imports needed are java.util.HashMap and java.util.Map. Nothing about the stored format, the file name or the existing signatures changes. Save, remove and resetPreferences are untouched.

Here is an example. Say the file holds "0000000001" mapped to {"cf":1.25,"lastUpdated":1} and "0000000002" mapped to {"cf":0.9,"lastUpdated":5}. Today a caller can get the first one only by asking for "0000000001" by name, and cannot discover the second at all. With the new method, one call returns a two-entry map: "0000000001" with cf 1.25 and lastUpdated 1, and "0000000002" with cf 0.9 and lastUpdated 5. loadCalibrationProperties("0000000001") still returns cf 1.25. loadCalibrationProperties("0000000003") still returns null. After resetPreferences the new method returns an empty map, not null.

Other edge cases follow from the loop. An empty file gives an empty map. An entry whose value is an empty string parses to null and is left out. A JSON string that Gson cannot read throws from fromJson, just as the single read would for that id. I am not adding any swallowing of errors, because that would be a separate behaviour change. Existing users of the class only call the constructor, loadCalibrationProperties, save and resetPreferences, and those keep their signatures and results.

A test should save two calibrations under different ids and check that the map has exactly those two keys with the saved cf and lastUpdated values. It should also check that an empty preference file gives an empty map, and that removing one id drops just that key. A further case should compare loadCalibrationProperties against the map entry for the same id, so the shared parse path stays pinned down.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.inject.Inject;
@@ -46,8 +49,79 @@
     {
         // Returns null both when no entry exists for sensorId and when the stored JSON is absent;
         // each call reads the preference file afresh.
+        return parse(sp().getString(sensorId, null));
+    }
+    
+    /**
+     * Load all stored calibrations.
+     * 
+     * @return a new map from sensor id to its stored calibration, empty if none is stored
+     */
+    public Map<String, Calibration> loadAllCalibrations()
+    {
+        // Reads the whole preference file afresh; entries that are not strings or that parse
+        // to null are skipped.
+        Map<String, Calibration> retval = new HashMap<String, Calibration>();
+        for (Map.Entry<String, ?> entry : sp().getAll().entrySet())
+        {
+            if (entry.getValue() instanceof String)
+            {
+                Calibration calibration = parse((String) entry.getValue());
+                if (calibration != null)
+                {
+                    retval.put(entry.getKey(), calibration);
+                }
+            }
+        }
+        return retval;
+    }
+    
+    
+    /**
+     * Save.
+     * 
+     * @param sensorId the sensor id
+     * @param calibrationProperties the calibration properties
+     */
+    public void save(String sensorId, Calibration calibrationProperties) 
+    {
+        // Overwrites any earlier calibration for the same sensorId; commit() writes synchronously
+        // before returning.
+        sp().edit().putString(sensorId, gson.toJson(calibrationProperties)).commit();
+    }
+    
+    
+    
+    /**
+     * Removes the stored calibration.
+     * 
+     * @param sensorId the sensor id
+     */
+    public void remove(String sensorId) 
+    {
+        sp().edit().remove(sensorId).commit();
+    }
+    
+    /**
+     * Sp.
+     * 
+     * @return the shared preferences
+     */
+    private SharedPreferences sp() {
+        // All calibrations share one private preference file, keyed by sensor id.
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Parses a stored entry.
+     * 
+     * @param entry the stored JSON, may be null
+     * 
+     * @return the calibration, or null if entry is null
+     */
+    private Calibration parse(String entry)
+    {
         Calibration retval = null;
-        String entry = sp().getString(sensorId, null);
         if (entry != null) 
         {
             // The stored value is the Gson JSON form of Calibration, so renaming its fields would
@@ -55,42 +129,6 @@
             retval = gson.fromJson(entry, Calibration.class);
         }
         return retval;
-    }
-    
-    
-    /**
-     * Save.
-     * 
-     * @param sensorId the sensor id
-     * @param calibrationProperties the calibration properties
-     */
-    public void save(String sensorId, Calibration calibrationProperties) 
-    {
-        // Overwrites any earlier calibration for the same sensorId; commit() writes synchronously
-        // before returning.
-        sp().edit().putString(sensorId, gson.toJson(calibrationProperties)).commit();
-    }
-    
-    
-    
-    /**
-     * Removes the stored calibration.
-     * 
-     * @param sensorId the sensor id
-     */
-    public void remove(String sensorId) 
-    {
-        sp().edit().remove(sensorId).commit();
-    }
-    
-    /**
-     * Sp.
-     * 
-     * @return the shared preferences
-     */
-    private SharedPreferences sp() {
-        // All calibrations share one private preference file, keyed by sensor id.
-        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     /**
